The collect method of IndexedFlowCollector repeats the same body six times, once per filter variant, and the copies differ only in the number handed to ConversationFilterCollector. Any change to how the upstream is collected or how suspension is reported has to be made six times, and a missed copy would affect one variant only. Please simplify it so that the collection logic exists once and the rule linking index to variant is stated in one place. Behaviour must not change: 0 through 4 select themselves, and every other index, negatives included, still selects variant 5.

The collect method copies index, upstream and key into locals and then switches on index. Each of the six branches wraps the downstream collector in a new ConversationFilterCollector, passes it to upstream.collect with the continuation, and compares the result with COROUTINE_SUSPENDED. The only thing that varies is the last constructor argument: 0 through 4 in the numbered cases, 5 in the default. The comment above the switch says as much, so the duplication is known and merely documented.

What bothers me is that two separate concerns are tangled together. One is a small rule about integers; the other is the coroutine contract of returning the suspension marker untouched and Unit otherwise. Because the rule is spelled out as control flow, the contract is repeated with it. If someone altered the suspension check in five branches and overlooked the sixth, the code would still compile and only flows with that one variant would misbehave, which is an awkward fault to track down. Reading it is also slower than it should be, since I have to compare six nearly identical lines to be sure that nothing else differs.

I want to pull the rule out into a small private static method, variantFor, and leave collect with one call and one return. A narrower switch that only assigns a variant number would also remove the repeated calls, but it would still list five cases that each map a number to itself. A range test says that directly: an index from 0 to 4 is used as it is, anything else becomes 5. I also considered working the variant out in the constructor and storing it, but that puts a second number beside the public index field for no real gain, as the calculation is trivial. Passing index straight through is not an option, because out-of-range values would then reach the filter collector unchanged.

Two inputs show the equivalence. With index 4, the present switch enters case 4 and passes 4; under the new lines 4 lies within the inclusive range, so variantFor returns 4 and the same value is passed. With index 7, the switch lands in default and passes 5; the range test fails for 7, so the result is again 5. A negative index such as -1 also reaches default today and fails the lower bound afterwards, giving 5. Both bounds matter here: testing only the upper one would let -1 through.

The rest of the call keeps its shape. The present literals are ints and variantFor returns an int, so the same ConversationFilterCollector constructor is chosen. A new wrapper is still created on every collect, with the same downstream collector and the same key, and the continuation is handed on as before. The result is still compared by identity with the suspension marker, which is returned as it is, and any other result still becomes Unit.INSTANCE. The local copies can go, since each field is now read once at the single call. Importing CoroutineSingletons lets that one remaining check read as plainly as the Unit import already allows for its counterpart.

Callers are not affected. The constructor signature and the public fields stay put, and the contact sync code, which builds this flow with a user id and index 4 and then collects it, still gets variant 4. Two comments do need attention. The one on index says that other values fall through to variant 5, which is switch vocabulary and no longer fits. The one about a new variant needing its own case would be false, so the equivalent advice belongs next to the mapping: whoever adds a variant must adjust the range and the fallback there.

A test should pin the mapping at its edges: indexes 0 and 4 pass through, while -1, 5 and 7 all yield 5. It should also use a stub upstream that returns the suspension marker once and some other object once, checking that collect returns the marker in the first case and Unit in the second. How to observe the variant still has to be checked, as it depends on what ConversationFilterCollector exposes; probably the stub upstream can capture the wrapper it receives.

@@ -8,11 +8,12 @@
 package app.conversation;
 
 import kotlin.Unit;
+import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class IndexedFlowCollector implements kotlinx.coroutines.flow.Flow {
     /**
-     * Selects the filter variant; values outside 0 to 4 fall through to variant 5, so index 7
-     * behaves as 5.
+     * Selects the filter variant; values outside 0 to 4 select variant 5, so index 7 behaves
+     * as 5.
      */
     public final int index;
     public final kotlinx.coroutines.flow.Flow upstream;
@@ -27,39 +28,17 @@
         this.key = key;
     }
 
+    /**
+     * Maps an index to the variant number given to ConversationFilterCollector. A new variant
+     * needs the range and the fallback adjusted here.
+     */
+    private static int variantFor(final int index) {
+        return index >= 0 && index <= 4 ? index : 5;
+    }
+
     @Override
     public final Object collect(final kotlinx.coroutines.flow.FlowCollector flowCollector, final kotlin.coroutines.Continuation continuation) {
-        final Object unit = Unit.INSTANCE;
-        final int index = this.index;
-        final kotlinx.coroutines.flow.Flow upstream = this.upstream;
-        final String key = this.key;
-        // The six branches differ only in the variant number they pass, so a new variant needs its
-        // own case here.
-        switch (index) {
-            case 0: {
-                final Object o = upstream.collect(new ConversationFilterCollector(flowCollector, key, 0), continuation);
-                return o == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? o : unit;
-            }
-            case 1: {
-                final Object o = upstream.collect(new ConversationFilterCollector(flowCollector, key, 1), continuation);
-                return o == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? o : unit;
-            }
-            case 2: {
-                final Object o = upstream.collect(new ConversationFilterCollector(flowCollector, key, 2), continuation);
-                return o == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? o : unit;
-            }
-            case 3: {
-                final Object o = upstream.collect(new ConversationFilterCollector(flowCollector, key, 3), continuation);
-                return o == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? o : unit;
-            }
-            case 4: {
-                final Object o = upstream.collect(new ConversationFilterCollector(flowCollector, key, 4), continuation);
-                return o == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? o : unit;
-            }
-            default: {
-                final Object o = upstream.collect(new ConversationFilterCollector(flowCollector, key, 5), continuation);
-                return o == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? o : unit;
-            }
-        }
+        final Object o = this.upstream.collect(new ConversationFilterCollector(flowCollector, this.key, variantFor(this.index)), continuation);
+        return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE;
     }
 }
